Answers to page requests can go to the wrong request when more than one is in progress. If a page starts an image download and then opens a URL, the end of the download answers the URL request, and the download is never answered. Upload settings left by a cancelled photo pick can also turn a later, unrelated result into an upload. Each pick, capture, opened URL, upload and download should report to the request that started it, using only that request's own settings. An upload cut short by a newer one should be reported to its page callback as failed.

The plugin keeps everything it knows about the current request in five loose fields: mJsCallbackId, mJsCallbackType, mUrl, mKey and mFilePath. onJsCallNative overwrites the first two on every call, before it even looks at the type. That is sound only if a request is finished before the next one arrives, and nothing makes the page wait. Picking, shooting, opening a URL, uploading and downloading all end well after onJsCallNative returns, so their results meet whatever the fields hold by then.

The download shows it most plainly. Say the page sends type 11 with callback "a", and while the file is still arriving it sends type 8 with callback "b". When the download ends, mJsCallbackId is "b", so the page gets {"type":8,"status":1,"data":""} on "b". The id is then cleared. When the opened activity returns, onJsCallNativeForResult finds no id and stops. So "a" is never answered, and "b" is answered early with data that is not its own.

The upload settings have the same trouble in a quieter form. Suppose a type 4 request carries an upload URL and a key, and the user backs out of the picker so that data is null. onActivityResult returns at once, and mUrl and mKey stay set. If the page next sends type 8, its result arrives with an empty array, both settings are non-empty, and the code starts an upload of zero files. The type 8 request is then answered with whatever that upload yields, where a plain "[]" is due.

There is also a clash between two type 4 requests. doInBackground reads mUrl and mKey from the plugin when it runs, and onPostExcute sets both to null. If a second request stores its settings while the first upload is under way, the end of the first wipes them. The second pick then looks like one that never asked for an upload, and its local paths reach nobody, because the end of the first upload has already answered on its callback and cleared the id. Depending on timing, the first upload could even go to the second request's target.

All of these have one cause: state that belongs to a request lives on the plugin. So I give each request an object of its own, JsCall, holding the type, the callback id, the upload settings, the capture path and the request code it was launched under. onJsCallNative creates one per call, and whatever finishes the work later keeps a reference to it. The download listener captures it, the upload callback takes it in its constructor, and activity launches put it in a list.

I consider two smaller remedies and reject both. Clearing mUrl and mKey on the cancelled path would cure the leftover upload but not the misdirected answers. Refusing a new request while one is pending would be worse, because several types leave their callback pending for good: an authorization request when the app is missing, a denied camera permission, a failed download. One of those would block the page from then on. Keeping the requests apart needs no such rule.

Activity results carry only a request code, so I need a way back from the code to the request. launchForResult starts the activity and then adds the call to mLaunchedCalls. If the start throws, as it can for a URL with no handler, nothing is recorded and the existing catch in the type 8 case still applies. Adding after the start is safe as long as these calls run on the main thread, where the result can only be delivered later; that is probably so, since the same method works directly with views.

takeLaunchedCall searches that list from the end and removes what it finds. Two picks started in quick succession share a request code, and the activity started last normally sits on top and finishes first, so newest-first is the natural pairing. It matters for the camera as well, because each capture has its own filePath and the result must be checked against the right file. An unmatched code gives null and onActivityResult returns, which covers results that have nothing to do with this plugin.

Taking the call out before anything else also settles the cancelled pick. It still returns without an answer when data is null, as it does now, but its settings leave with it. In the earlier example the type 8 request has no uploadUrl or uploadKey, needsUpload is false, and the page receives {"type":8,"status":1,"data":"[]"}. In the download example "a" receives {"type":11,"status":1,"data":""}, and "b" gets its own "[]" when the opened activity returns.

The public entry point needs care. AppPlugin hands results in through onJsCallNativeForResult with only a web view, a status and data, and asks isAuthWithWeixin before delivering an authorization code. Neither can name a request, so both keep meaning the most recent one, through mLatestCall. The rule that holds back an outside answer while a photo request still has its upload to do stays in that method, expressed with needsUpload. Only type 4 ever fills those settings, so a separate comparison with 4 is unnecessary.

Sending moves into answerCall, which takes the call explicitly. It builds the same type, status and data object, and clears that call's id after the attempt, so a request is still answered at most once no matter who finishes it. The type in the message now comes from the call itself, so it always agrees with the callback it is sent to. The request types that never answer, 9 and 10, simply clear the id of their own call and no longer disturb anyone else's.

A new upload keeps cancelling the previous one, since I do not want to change how many uploads run together. But the displaced request now has a callback that is still waiting, so leaving it silent would be a gap I know about. finish closes the progress dialog if there is one and answers with the given status, and the displaced upload gets -1 with null data, the same shape as an upload that threw. For an upload that already finished, the dialog is null and the id is cleared, so the call does nothing.

What cancel does inside HttpRequest still has to be checked; if a cancelled upload can reach onPostExcute anyway, finish runs a second time, and the null check on mDialog and the cleared id make that harmless. Today the same late arrival would answer the newer request and wipe its settings. The files may of course have reached the server before the cancellation, so -1 here means that the page has no result to rely on, not that nothing was stored.

Tests should pin down the interleavings. A download followed by a type 8 request must give two answers, each on its own callback with its own type, in either order of completion. A cancelled pick with upload settings followed by type 8 must give "[]" and start no upload. Two uploading requests must each use their own URL and key, with -1 going to the displaced one. An unknown request code must send nothing, and a result passed in from outside must still reach the latest request.

@@ -1,11 +1,12 @@
 /*
- * Carries out numbered native requests from page script and reports each outcome back through one
- * pending callback. onJsCallNative records the callback id and call type, then switches on the
+ * Carries out numbered native requests from page script and reports each outcome back through the
+ * callback of the request it belongs to. onJsCallNative keeps the callback id and call type
+ * together in a JsCall that later results are matched with, then switches on the
  * type: sharing an image, broadcasts, WeChat authorization, picking or shooting photos, keyboard
  * and hardware-acceleration toggles, caching data, opening a URL, refreshing or clearing the user,
  * and saving a downloaded image. Photo and URL requests finish in onActivityResult, which either
  * reports the file paths directly or uploads them first when an upload URL and key were given.
- * onJsCallNativeForResult sends {type, status, data} to the page and clears the callback id, so
+ * answerCall sends {type, status, data} to the page and clears the callback id of that call, so
  * each request is answered at most once.
  */
 package com.zentera.activity.web.plugins;
@@ -68,50 +69,78 @@
     static final int TAG_UPLOAD_FILE = 0x1000;
     /**
      * Request codes 0x1001 to 0x1003 are matched in onActivityResult; AppPlugin forwards every
-     * activity result here, so other codes fall to the default branch and send nothing.
+     * activity result here, so a code that no launched call is waiting for sends nothing.
      */
     static final int REQUEST_CODE_TAKE_PICTURE = 0x1002;
     static final int REQUEST_CODE_CHOOSE_PICTURE = 0x1001;
     static final int REQUEST_CODE_CALL_NATIVE = 0x1003;
 
     /**
-     * Upload target and form key set by chooseFilesFromJS; when both are non-empty, the picked
-     * files are uploaded instead of being returned as paths. Both are cleared when the upload
-     * finishes.
-     */
-    String mUrl;
-    /**
-     * Path the camera was asked to write to; checked after the capture and cleared after each
-     * handled result.
-     */
-    String mFilePath;
-    String mKey;
-    /**
-     * Pending page callback and the call type it belongs to; the id is cleared once a result is
-     * sent, while the type is kept and read by isAuthWithWeixin.
-     */
-    String mJsCallbackId;
-    int mJsCallbackType;
+     * One request from the page, with everything needed to finish and answer it. Work that ends
+     * later keeps its JsCall, so requests in progress at the same time do not mix.
+     */
+    static class JsCall {
+        final int type;
+        /**
+         * Page callback still to be answered; null once answered or dropped.
+         */
+        String callbackId;
+        /**
+         * Upload target and form key set by chooseFilesFromJS.
+         */
+        String uploadUrl;
+        String uploadKey;
+        /**
+         * Path the camera was asked to write to; checked after the capture.
+         */
+        String filePath;
+        /**
+         * Code the activity of this call was started with.
+         */
+        int requestCode;
+
+        JsCall(int type, String callbackId) {
+            this.type = type;
+            this.callbackId = callbackId;
+        }
+
+        /**
+         * With both a URL and a key, files are uploaded instead of being returned as paths.
+         */
+        boolean needsUpload() {
+            return !TextUtils.isEmpty(uploadUrl) && !TextUtils.isEmpty(uploadKey);
+        }
+    }
+
+    /**
+     * The most recent request, answered or not. Results handed in through onJsCallNativeForResult
+     * go to it, and isAuthWithWeixin reads its type.
+     */
+    JsCall mLatestCall;
+    /**
+     * Calls waiting for the result of an activity they started, oldest first.
+     */
+    final ArrayList<JsCall> mLaunchedCalls = new ArrayList<JsCall>();
     /**
      * Current upload callback, kept so that a new upload can cancel the previous one.
      */
     UploadFileCallback mUploadFileCallback;
 
     /**
-     * Stores the callback before dispatch so any later result goes to this request, replacing one
-     * still pending from an earlier call. Several types clear the id themselves because they never
-     * answer.
+     * Creates the call before dispatch so any later result goes to this request, while earlier
+     * calls still in progress keep their own callbacks. Several types clear the id themselves
+     * because they never answer.
      */
     @Override
     public void onJsCallNative(BaseWebView webView, int jsCallType, String jsCallInfo, String callbackId) throws Exception {
-        mJsCallbackId = callbackId;
-        mJsCallbackType = jsCallType;
+        final JsCall call = new JsCall(jsCallType, callbackId);
+        mLatestCall = call;
         Activity activity = (Activity) webView.getContext();
         switch (jsCallType) {
             case 1: {//分享图片
                 // Without info there is nothing to share, so the pending callback is dropped.
                 if (TextUtils.isEmpty(jsCallInfo)) {
-                    mJsCallbackId = null;
+                    call.callbackId = null;
                     return;
                 }
                 JSONObject json = NBSJSONObjectInstrumentation.init(jsCallInfo);
@@ -151,7 +180,7 @@
                 int type = json.optInt("type", 0);
                 String url = json.optString("url");
                 String key = json.optString("key");
-                chooseFilesFromJS(activity, type, url, key);
+                chooseFilesFromJS(activity, call, type, url, key);
             }
             break;
             case 5: {
@@ -186,7 +215,7 @@
                 // With no URL nothing is opened and the callback is dropped. Otherwise the page is
                 // answered from onActivityResult with status 1 and an empty array.
                 if (TextUtils.isEmpty(url)) {
-                    mJsCallbackId = null;
+                    call.callbackId = null;
                     return;
                 }
                 try {
@@ -195,17 +224,15 @@
                     // An intent carrying only a data URI lets the system choose the handling
                     // activity; when none exists, the exception is printed and the callback stays
                     // pending.
-                    activity.startActivityForResult(intent, REQUEST_CODE_CALL_NATIVE);
+                    launchForResult(activity, intent, REQUEST_CODE_CALL_NATIVE, call);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
             }
             break;
             case 9: {
-                // Types 9 and 10 clear both the id and the type, so no result is ever sent for
-                // them.
-                mJsCallbackId = null;
-                mJsCallbackType = 0;
+                // Types 9 and 10 clear their own id, so no result is ever sent for them.
+                call.callbackId = null;
                 activity.startService(new Intent(activity, UserInfoUpdateService.class));
             }
             break;
@@ -213,8 +240,7 @@
                 UserDao.loginOut(activity);
                 String ACTION_SYNC_LOGOUT = "com.zentera.action.SYNC_LOGOUT";
                 activity.sendBroadcast(new Intent(ACTION_SYNC_LOGOUT));
-                mJsCallbackId = null;
-                mJsCallbackType = 0;
+                call.callbackId = null;
             }
             break;
             case 11: {
@@ -223,7 +249,7 @@
                 Log.e("downloadpic", url);
                 // An empty image URL drops the callback and starts no download.
                 if (TextUtils.isEmpty(url)) {
-                    mJsCallbackId = null;
+                    call.callbackId = null;
                     return;
                 }
                 // The listener posts its UI work to the web view, which runs it on the main
@@ -242,13 +268,13 @@
                             }
                             // 发送广播，通知刷新图库的显示
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(file)));
-                            // The page is answered with status 1 and empty data only if a callback
-                            // is still pending when the download ends.
-                            if (mJsCallbackId != null) {
+                            // The page is answered with status 1 and empty data only if the
+                            // callback of this download is still pending when it ends.
+                            if (call.callbackId != null) {
                                 webView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        onJsCallNativeForResult(webView, 1, "");
+                                        answerCall(webView, call, 1, "");
                                         ToastUtil.showShortToast(activity, "下载完成");
                                     }
                                 });
@@ -285,12 +311,17 @@
     /**
      * Builds a JSON array of file paths: picked photos come from the "paths" or the "EXTRA_LIST"
      * extra, or the captured file is used if it exists; REQUEST_CODE_CALL_NATIVE yields an empty
-     * array. A picker that returns no data ends here without an answer.
+     * array. A picker that returns no data ends here without an answer. The result belongs to the
+     * call that started the activity, whatever the page has asked for since.
      */
     @Override
     public void onActivityResult(final BaseWebView webView, int requestCode, int resultCode, Intent data) {
+        // Taken out first, so that a cancelled pick leaves no settings behind for a later result.
+        JsCall call = takeLaunchedCall(requestCode);
+        if (call == null) {
+            return;
+        }
         try {
-            boolean isCallback = true;
             JSONArray outArray = new JSONArray();
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE_PICTURE:
@@ -314,37 +345,33 @@
                 case REQUEST_CODE_TAKE_PICTURE:
                     // A cancelled capture leaves no file, so the array stays empty and the page
                     // receives "[]".
-                    File file = new File(mFilePath);
+                    File file = new File(call.filePath);
                     if (file.exists()) {
-                        outArray.put(mFilePath);
+                        outArray.put(call.filePath);
                     }
                     break;
                 case REQUEST_CODE_CALL_NATIVE:
                     break;
-                default:
-                    isCallback = false;
             }
             // Without both an upload URL and a key, the paths go to the page directly with status
             // 1, e.g. ["/a.jpg"]. Otherwise any earlier upload is cancelled and the paths become
             // the upload parameters.
-            if (isCallback) {
-                if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mKey)) {
-                    onJsCallNativeForResult(webView, 1, outArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(outArray) : outArray.toString());
-                } else {
-                    if (mUploadFileCallback != null) {
-                        HttpRequest.cancel(mUploadFileCallback, TAG_UPLOAD_FILE);
-                    }
-                    mUploadFileCallback = new UploadFileCallback(webView);
-                    int length = outArray.length();
-                    String[] params = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        params[i] = outArray.optString(i);
-                    }
-                    HttpRequest.excute(webView.getContext(), TAG_UPLOAD_FILE, mUploadFileCallback, params);
-                }
-            }
-            // Cleared so that a later capture never reuses an old path.
-            mFilePath = null;
+            if (!call.needsUpload()) {
+                answerCall(webView, call, 1, outArray instanceof JSONArray ? NBSJSONArrayInstrumentation.toString(outArray) : outArray.toString());
+            } else {
+                if (mUploadFileCallback != null) {
+                    HttpRequest.cancel(mUploadFileCallback, TAG_UPLOAD_FILE);
+                    // Reports the displaced upload as failed; does nothing if it had finished.
+                    mUploadFileCallback.finish(-1, null);
+                }
+                mUploadFileCallback = new UploadFileCallback(webView, call);
+                int length = outArray.length();
+                String[] params = new String[length];
+                for (int i = 0; i < length; i++) {
+                    params[i] = outArray.optString(i);
+                }
+                HttpRequest.excute(webView.getContext(), TAG_UPLOAD_FILE, mUploadFileCallback, params);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -352,28 +379,55 @@
 
     @Override
     public void onJsCallNativeForResult(final BaseWebView webView, int status, String responseData) {
-        // Nothing is sent when no callback is pending.
-        if (TextUtils.isEmpty(mJsCallbackId)) {
+        // The caller names no request, so the latest one is meant. A request with files to upload
+        // is answered by its UploadFileCallback only.
+        if (mLatestCall == null || mLatestCall.needsUpload()) {
             return;
         }
-        // While a type 4 request still holds its upload URL and key, the path list is held back;
-        // UploadFileCallback clears both before reporting, so its upload result passes this check.
-        if (mJsCallbackType == 4 && !(TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mKey))) {
+        answerCall(webView, mLatestCall, status, responseData);
+    }
+
+    /**
+     * Starts an activity and remembers the call its result belongs to. Nothing is remembered when
+     * the start throws.
+     */
+    void launchForResult(Activity activity, Intent intent, int requestCode, JsCall call) {
+        activity.startActivityForResult(intent, requestCode);
+        call.requestCode = requestCode;
+        mLaunchedCalls.add(call);
+    }
+
+    /**
+     * Removes and returns the newest call launched with the code, or null if there is none. Of two
+     * activities started with the same code, the later one is on top and finishes first.
+     */
+    JsCall takeLaunchedCall(int requestCode) {
+        for (int i = mLaunchedCalls.size() - 1; i >= 0; i--) {
+            if (mLaunchedCalls.get(i).requestCode == requestCode) {
+                return mLaunchedCalls.remove(i);
+            }
+        }
+        return null;
+    }
+
+    void answerCall(BaseWebView webView, JsCall call, int status, String responseData) {
+        // Nothing is sent when the call has no callback or was answered before.
+        if (TextUtils.isEmpty(call.callbackId)) {
             return;
         }
         try {
             // Example: status 1 with data "ok" for type 4 gives {"type":4,"status":1,"data":"ok"}.
             JSONObject json = new JSONObject();
-            json.put("type", mJsCallbackType);
+            json.put("type", call.type);
             json.put("status", status);
             json.put("data", responseData);
             String params = json instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString();
-            webView.nativeCallJsForResult(mJsCallbackId, params);
+            webView.nativeCallJsForResult(call.callbackId, params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Cleared after the attempt so the same callback is never answered twice.
-        mJsCallbackId = null;
+        call.callbackId = null;
     }
 
     /**
@@ -381,7 +435,7 @@
      * decide whether to deliver an authorization code.
      */
     protected boolean isAuthWithWeixin() {
-        return mJsCallbackType == 3;
+        return mLatestCall != null && mLatestCall.type == 3;
     }
 
     /**
@@ -395,9 +449,22 @@
 
         Dialog mDialog;
         BaseWebView mWebView;
-
-        UploadFileCallback(BaseWebView webView) {
+        final JsCall mCall;
+
+        UploadFileCallback(BaseWebView webView, JsCall call) {
             mWebView = webView;
+            mCall = call;
+        }
+
+        /**
+         * Closes the progress dialog and answers the call; a second time it does nothing.
+         */
+        void finish(int status, String data) {
+            if (mDialog != null) {
+                DialogUtils.cancelProgressBar(mDialog);
+                mDialog = null;
+            }
+            answerCall(mWebView, mCall, status, data);
         }
 
         @Override
@@ -415,7 +482,7 @@
             try {
                 // Any Throwable is caught so the callback still receives a model, whose null data
                 // then reports failure.
-                model.data = UploadImageUtils.upladImage(mUrl, null, mKey, params);
+                model.data = UploadImageUtils.upladImage(mCall.uploadUrl, null, mCall.uploadKey, params);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -424,15 +491,9 @@
 
         @Override
         public void onPostExcute(int tag, BaseModel model) {
-            // The URL and key are cleared before reporting so onJsCallNativeForResult no longer
-            // holds back the type 4 result. Null data reports status -1; a null model reports
-            // status 1 with empty data.
-            mUrl = null;
-            mKey = null;
-            DialogUtils.cancelProgressBar(mDialog);
-            mDialog = null;
+            // Null data reports status -1; a null model reports status 1 with empty data.
             String data = model == null ? "" : ((UploadModel) model).data;
-            onJsCallNativeForResult(mWebView, data == null ? -1 : 1, data);
+            finish(data == null ? -1 : 1, data);
         }
     }
 
@@ -447,14 +508,14 @@
         }
     }
 
-    void chooseFilesFromJS(Activity activity, int type, String uploadUrl, String key) {
-        // Upload settings are stored before dispatch, even for an unknown type; empty values mean
-        // the chosen paths are returned without any upload.
-        mUrl = uploadUrl;
-        mKey = key;
+    void chooseFilesFromJS(Activity activity, JsCall call, int type, String uploadUrl, String key) {
+        // Upload settings are stored in the call before dispatch, even for an unknown type; empty
+        // values mean the chosen paths are returned without any upload.
+        call.uploadUrl = uploadUrl;
+        call.uploadKey = key;
         switch (type) {
             case 1://相册选择
-                activity.startActivityForResult(new Intent(activity, PhotoWallActivity.class), REQUEST_CODE_CHOOSE_PICTURE);
+                launchForResult(activity, new Intent(activity, PhotoWallActivity.class), REQUEST_CODE_CHOOSE_PICTURE, call);
                 break;
             case 2://拍照
                 // Without camera permission only a toast is shown and no request starts, so the
@@ -466,10 +527,10 @@
                     // zentera_pic_123.jpg for time 123, and placed in the public DCIM folder.
                     String path = "/zentera_pic_" + System.currentTimeMillis() + ".jpg";
                     File file = new File(dir, path);
-                    mFilePath = file.getPath();
+                    call.filePath = file.getPath();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+                    launchForResult(activity, intent, REQUEST_CODE_TAKE_PICTURE, call);
                 } else {
                     ToastUtil.showLongToast(activity, activity.getString(R.string.camera_connect_failed));
                 }
